Rendering a logout button reassembles the same fixed piece of JavaScript from fragments every time, although nothing in it depends on the button, the session or the layout. That is needless string copying and garbage on each page that shows the button. Rendering should stop repeating this work, while the markup sent to the browser stays exactly the same, character for character.

Each call to render starts with a local script holding "<SCRIPT>" and then extends it with six separate += statements until it ends in "</SCRIPT>", after which out.write sends it. Every fragment is a literal. Because the appends are separate statements on a non-final local, the compiler cannot fold them, so each one produces a new String containing everything accumulated so far. The earlier characters are copied again and again, and all the intermediate strings are garbage as soon as the method moves on. This happens for enabled and disabled buttons alike, since it sits ahead of the getEnable check.

The text has no variable part, so I want it to exist once for the class. A private static final String made of literals joined with + in a single expression is a compile-time constant: the joining is done by the compiler and render only passes a reference to out.write. A StringBuilder inside render would cut the copying but would still rebuild the same text per call, so it is the weaker choice. An instance field like _ig would be fine too, but nothing here belongs to an instance, and static makes that plain.

I also consider writing the function only once per page when several logout buttons appear. That would save output as well, but it needs some per-page state and it changes the markup, which the task rules out. Each render therefore still writes its own definition of STLogout, in the same position before the hidden input and the image. The gain is modest, a handful of allocations per render, but it costs nothing in behaviour.

The one knock-on effect is that the local script is reused in the enabled branch for the click handler. With the first use gone, the variable has to be declared there, which also ends the double duty of one name for two unrelated texts. The handler itself really does depend on the session through the logout URI, so it must remain built per call. If that URI is /app/logout, the handler is STLogout(); window.navigate('/app/logout'); both now and afterwards. The disabled branch passes null for the script and never reads the local, so it is unaffected by the narrower scope.

The risk is in transcription: the fragments contain leading spaces, tabs and escaped quotes, and no line breaks. For any button, the first write today begins <SCRIPT> function STLogout() { and finishes with STLinksLogout(); }</SCRIPT>, and the constant must give precisely that, including the space and tab before the if and the two spaces and two tabs before the call. A test should capture the output for one enabled and one disabled button and compare the script block with the full expected string, then check that the enabled click handler still runs STLogout before the navigation. Rendering twice should give the same block both times.

@@ -23,22 +23,25 @@
    */
   protected CATSimpleImageGenerator _ig = CATSimpleImageGenerator.get("Button");
 
+  /**
+   * Javascript function calling STLinksLogout when it is defined. The text is the same for every
+   * button, so it is a compile-time constant rather than being assembled on each render.
+   */
+  private static final String LOGOUT_SCRIPT =
+      "<SCRIPT>"
+      + " function STLogout()"
+      + " {"
+      + " \tif (typeof STLinksLogout==\"function\")"
+      + "  \t\tSTLinksLogout();"
+      + " }"
+      + "</SCRIPT>";
+
   public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter out, CATDialog dialog, CATRect rect) throws IOException {
       CATButton data = (CATButton) dialog;
       // Images are generated at the layout rectangle's size. `computeSize` instead asks for the
       // "Normal" image's own size.
       CATSize imgSize = new CATSize(rect.w,rect.h);
-      // javascript function calling STLinksLogout when it is defined
-      String script = "<SCRIPT>";
-      script+=" function STLogout()";
-      script+=" {";
-      script+=" \tif (typeof STLinksLogout==\"function\")";
-      script+="  \t\tSTLinksLogout();";
-      script+=" }";
-    
-      script+="</SCRIPT>";
-      
-      out.write(script);
+      out.write(LOGOUT_SCRIPT);
 
 	String myname = renderer.getName(dialog);
         String tip = data.getTooltip();
@@ -56,7 +59,7 @@
 	    // build window.navigate for link
 	    String action =  "window.navigate('" + CATServletManager.getURI(data.getSession(),"logout") + "');" ;
 	    // `STLogout` must run before the navigation, since `window.navigate` leaves the page.
-	    script = "STLogout(); "+action;
+	    String script = "STLogout(); "+action;
             CATButton_html.renderClickImage(renderer,out,normaluri,overuri,"BUTTON@"+myname,script,true,tip,false);
         } else {
             // Disabled buttons get only the "Disabled" image, with no highlight and no script.
